The manager remembers the open swipe item only as a raw adapter position, and nothing moves that position when the adapter's data changes. After an item is inserted above the open one, a different row snaps open on the next layout pass and the real one snaps shut. Removing the open item leaves its neighbour open. After a full data set change, the old index is kept for whatever now sits there. The open state should stay with the same item through inserts, removals and moves. It should be dropped when that item disappears, and kept after a full refresh when the adapter has stable ids.

The manager's whole notion of "what is open" is the public int openPosition. PositionSwipeListener.onOpen writes the holder's binding position into it, onClose resets it to NO_POSITION, and ViewHolderSwipeListener.onLayout snaps every layout open or closed by comparing its holder's getBindingAdapterPosition against it. Apart from clearAll, which resets it, nothing else ever touches the value. The adapter is free to call notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyDataSetChanged, and the number sits still while the rows under it shift.

The effect is easy to trace. Say openPosition is 3 and the adapter inserts one item at 0. The item that was open is now bound at 4. On the next layout pass, onLayout sees that the holder at 3, a different item, matches openPosition and opens it without animation. It sees that the holder at 4 does not match and closes it. The new behaviour I want is openPosition becoming 4 after that insertion, so the same row stays open. For a removal of the open item itself, with openPosition 3 and one item removed at 3, the current code keeps 3 and the following item pops open. It should become NO_POSITION. For a removal of one item at 0, 3 should become 2.

RecyclerView already gives every interested party the exact information needed through RecyclerView.AdapterDataObserver. The range callbacks describe precisely how indices shift. So the fix is an observer that the manager registers on its own adapter and that rewrites openPosition in place. The alternative would be to ask the adapter to forward each notification into the manager, but that relies on every caller remembering to do it. The adapter field is already held here and is typed as RecyclerView.Adapter, so it can accept the observer directly.

The arithmetic per callback is simple. For an insertion, anything at or after positionStart moves up by itemCount. For a removal, a position before positionStart is untouched. A position inside positionStart up to positionStart plus itemCount means the open item is gone, so nothing is open. A position past the range moves down by itemCount. For a move, RecyclerView only ever dispatches single-item moves through notifyItemMoved. I still write it for a general count by treating it as removal of the moved range followed by insertion at toPosition. An open position inside the moved range becomes toPosition plus its offset. Any other position is first decreased by itemCount if it lay past the range, then increased by itemCount if it is now at or past toPosition. For a single item moved from 1 to 5 with openPosition 3, that gives 2, which is right. For a move from 5 to 1, it gives 4. onItemRangeChanged does not shift anything, so the observer ignores it.

notifyDataSetChanged is the hard case because it carries no position information at all. Without stable ids the honest answer is that the open item can no longer be identified, so openPosition goes to NO_POSITION and every row snaps closed on the next layout. That beats opening whatever item happens to land at the old index. With stable ids, though, the item can be found again. So at open time I also record adapter.getItemId for the opened position in a new openItemId field, or NO_ID when the adapter has no stable ids. On a full change the observer scans getItemCount for that id. If it finds the id, that index becomes openPosition. If not, the open state is dropped. The scan is linear, but it only runs on a full refresh while something is open, which is rare compared to binds.

openItemId has to be kept consistent wherever openPosition is cleared. I put the reset into one small helper that clears both fields, and the removal and full-change paths use it. onClose resets it next to openPosition, and clearAll does the same. Shifts from inserts and moves do not touch the id, because an item's stable id does not depend on where it sits.

When to register the observer needs care. The obvious place is the constructor, but RecyclerView.Adapter.setHasStableIds throws once the adapter has registered observers. An adapter that builds its manager in a field initializer and then calls setHasStableIds in its constructor body would start crashing. So I register lazily, on the first onOpen. By the time anything can be swiped open, the adapter is attached to a RecyclerView. RecyclerView has probably already registered its own observer then, so the new one adds no restriction that is not already in force. A boolean guards against registering twice. clearAll, which already "forgets" the open state, also unregisters the observer, and the next open registers it again. Its comment has to say so.

There is a knock-on effect in onClose. It bails out when the holder's position differs from openPosition, but when both are NO_POSITION it carries on. It then "resets" an already empty state and calls callback.onSwipeClosed with NO_POSITION. With the observer in place this gets more likely. The removed open item's holder is detached and has binding position NO_POSITION. openPosition has just been set to NO_POSITION by the observer. If its layout then reports a close, the callback would fire with an invalid position for an item that no longer exists. So onClose also returns early when openPosition is already NO_POSITION, and I adjust its comment to cover that case. A close with nothing recorded as open has nothing to report.

onOpen needs only two more statements after it stores the position: record the item id for the new openPosition, and make sure tracking is on. The id lookup is a small helper. It returns NO_ID when the adapter is null, has no stable ids, or the position is outside the item count. That covers the case where getPosition() returned NO_POSITION, which the present code can already write into openPosition when a holder is being detached mid-swipe.

Some things deliberately stay as they are. closeOpened still only animates closed and relies on onClose to clear the position. isTouchOnOpenLayout and onStartOpen still compare against openPosition, and they now simply see a value that follows the data. getItemTag and removeLayout still derive the tag key from getViewId(openPosition). Since openPosition can now change between bind and lookup, that key depends on getViewId returning the same id for the shifted position. That is probably true for adapters with one swipe layout id, but it is worth checking for adapters that vary it per view type. The class header comment gains a sentence saying openPosition follows adapter changes.

The observer is a private inner class. It needs the outer fields and callers have no reason to use it. The register and unregister helpers are private too, since clearAll is the public way to stop tracking.

Tests should pin down the index arithmetic with an adapter and a manually invoked observer path. Open 3, insert 2 at 0, expect 5. Open 3, insert at 4, expect 3. Open 3, remove 2 at 2, expect NO_POSITION and NO_ID. Open 3, remove 1 at 0, expect 2. Open 3, move 3 to 0, expect 0. Open 3, move 0 to 5, expect 2. With stable ids, open an item, reorder the data and call notifyDataSetChanged, and expect the new index of the same id. Without stable ids, the same sequence should yield NO_POSITION. Finally, clearAll should leave the adapter without the manager's observer, and a second onOpen must not register it twice.

@@ -4,7 +4,9 @@
  * position when a layout opens and clears it on close. When another layout starts opening, it
  * first closes the one at the open position, so at most one position stays open.
  * ViewHolderSwipeListener reapplies open or closed state, without animation, on every layout pass,
- * so recycled views match openPosition.
+ * so recycled views match openPosition. Once something has opened, an adapter observer keeps
+ * openPosition on the same item through inserts, removals and moves, and drops it when the item
+ * goes away.
  */
 package app.swipe.adapter;
 
@@ -39,6 +41,20 @@
      */
     public Set<SwipeLayout> openLayouts = new LinkedHashSet<>();
 
+    /**
+     * Stable id of the item at openPosition, or NO_ID when nothing is open or the adapter has no
+     * stable ids. Used to find the open item again after a full data set change.
+     */
+    public long openItemId = RecyclerView.NO_ID;
+
+    /**
+     * Registered on the first open rather than here, so the adapter may still call
+     * setHasStableIds while this manager is being built.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new OpenPositionObserver();
+
+    private boolean observing;
+
     public SwipeItemManager(RecyclerView.Adapter adapter) {
         if (adapter == null) {
             throw new IllegalArgumentException("Adapter can not be null");
@@ -47,11 +63,14 @@
     }
 
     /**
-     * Forgets layouts and the open position without closing views or detaching their listeners.
+     * Forgets layouts and the open position without closing views or detaching their listeners,
+     * and stops following adapter changes until the next open.
      */
     public void clearAll() {
         openLayouts.clear();
         openPosition = RecyclerView.NO_POSITION;
+        openItemId = RecyclerView.NO_ID;
+        stopTrackingChanges();
     }
 
     /**
@@ -146,6 +165,113 @@
     }
 
     /**
+     * Registers the position observer once; later calls do nothing until it is unregistered.
+     */
+    private void startTrackingChanges() {
+        if (observing || adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(positionObserver);
+        observing = true;
+    }
+
+    private void stopTrackingChanges() {
+        if (!observing || adapter == null) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(positionObserver);
+        observing = false;
+    }
+
+    /**
+     * NO_ID when the adapter has no stable ids or the position is outside its items.
+     */
+    private long itemIdAt(int position) {
+        if (adapter == null || !adapter.hasStableIds() || position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    private void forgetOpenItem() {
+        openPosition = RecyclerView.NO_POSITION;
+        openItemId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Keeps openPosition on the same item while the adapter's data shifts. An open item that is
+     * removed, or that cannot be found after a full data set change, leaves nothing open.
+     */
+    private class OpenPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (openPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Without stable ids the old index says nothing about the new data, so the open item
+            // counts as gone.
+            int found = RecyclerView.NO_POSITION;
+            if (openItemId != RecyclerView.NO_ID && adapter != null && adapter.hasStableIds()) {
+                int count = adapter.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItemId(i) == openItemId) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                forgetOpenItem();
+            } else {
+                openPosition = found;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (openPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (openPosition >= positionStart) {
+                openPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (openPosition == RecyclerView.NO_POSITION || openPosition < positionStart) {
+                return;
+            }
+            if (openPosition < positionStart + itemCount) {
+                forgetOpenItem();
+            } else {
+                openPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (openPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (openPosition >= fromPosition && openPosition < fromPosition + itemCount) {
+                openPosition = toPosition + (openPosition - fromPosition);
+                return;
+            }
+            // Treated as removing the moved range and inserting it again at toPosition.
+            int position = openPosition;
+            if (position >= fromPosition + itemCount) {
+                position -= itemCount;
+            }
+            if (position >= toPosition) {
+                position += itemCount;
+            }
+            openPosition = position;
+        }
+    }
+
+    /**
      * Track position change for swipe
      */
     public class PositionSwipeListener extends EmptySwipeListener {
@@ -169,6 +295,8 @@
             }
 
             openPosition = getPosition();
+            openItemId = itemIdAt(openPosition);
+            startTrackingChanges();
 
             if (callback != null) {
                 callback.onSwipeOpened(layout, getPosition());
@@ -195,15 +323,17 @@
         @Override
         public void onClose(SwipeLayout layout) {
             // A close from a holder that is not the open one, such as a layout closed by onLayout,
-            // leaves the state and callback untouched.
+            // leaves the state and callback untouched. So does a close while nothing is open, such
+            // as the detached holder of an open item that was removed from the adapter.
             int position = getPosition();
-            if (position != openPosition) {
+            if (openPosition == RecyclerView.NO_POSITION || position != openPosition) {
                 return;
             }
 
             // Reset before the callback, so the adapter sees nothing open; the callback still
             // receives this holder's position.
             openPosition = RecyclerView.NO_POSITION;
+            openItemId = RecyclerView.NO_ID;
 
             if (callback != null) {
                 callback.onSwipeClosed(layout, getPosition());
